When critical result features are missing, the log does not show which protocol version the PACS was found to support, or which server was asked. Make protocol detection and version-2 refusals traceable per server, leaving returned API lists and exceptions as they are.

The protocol version is decided in two places by checking whether the created client is a CriticalResultServices2. In getSupportedApis a successful probe leaves no record: a version-2 server yields two API classes, a version-1 server yields one, and neither outcome is logged. Only a ServiceException is printed, with a text that names neither the server nor the consequence, which is an empty list. In createService2 a version-1 client leads to an UnsupportedProtocolException whose message also omits the server. The worklist session state checks the supported APIs for the version-2 class, so a missing feature probably looks the same to a user whether the server is old or the probe failed.

I want the trace to answer that question where the decision is made. Tracing in createService would be noisier, since it runs for ordinary operations and does not know the protocol. Extending the exception message would alter text that may reach users. So I use printTrace at the points where the outcome is known, and include mBaseUrl because it identifies the server. I leave out the username and session id, which say nothing about protocol support.

For a version-1 server, getSupportedApis today returns the one-element list silently; afterwards it returns the same list, preceded by a trace that the probe starts and one saying only version 1 is offered. If client creation fails, the exception is still printed and a new empty list still returned, with an extra trace that no APIs are reported. A version-2 call against a version-1 server still throws the same exception, now after a trace naming the server. Version-2 calls that succeed gain no output from createService2.

The URL is joined by string concatenation, so it adds no new failure even if it is null. The method comment should mention the tracing. A test should pin down the three list results, of two, one and zero entries, and the unchanged exception; checking trace text itself would be brittle.

@@ -103,6 +103,9 @@
         if (services instanceof CriticalResultServices2) {
             return (CriticalResultServices2) services;
         } else {
+            // The exception text does not name the server, so the trace does.
+            DebugManager.getDefault().printTrace("Critical result service at " + mBaseUrl
+                    + " offers only protocol version 1, but the requested operation needs version 2.");
             throw new UnsupportedProtocolException("This version of the PACS does not support the"
                     + " requested critical results feature.");
         }
@@ -142,24 +145,33 @@
     /**
      * Creates one client and checks its type: a version-2 client yields both API classes, a
      * version-1 client only the first. If creation fails, the error is logged and an empty list is
-     * returned instead of an exception being thrown.
+     * returned instead of an exception being thrown. The probe and its outcome are traced with the
+     * base URL, so the log tells a version-1 server from a failed probe.
      */
     public List getSupportedApis() {
         List apis;
         CriticalResultServices1 criticalResultServices;
 
+        DebugManager.getDefault().printTrace("Determining critical result protocol version supported by "
+                + mBaseUrl + "...");
         try {
             criticalResultServices = createService();
         } catch (ServiceException e) {
             DebugUtilities.printException("There was a problem determining the version of the protocol supported by"
                     + " the PACS.", e);
+            DebugManager.getDefault().printTrace("Reporting no critical result APIs for " + mBaseUrl
+                    + " because the protocol version could not be determined.");
             return new ArrayList();
         }
         apis = new ArrayList();
         if (criticalResultServices instanceof CriticalResultServices2) {
+            DebugManager.getDefault().printTrace("Critical result service at " + mBaseUrl
+                    + " offers protocol versions 1 and 2.");
             apis = CollectionUtilities.finalList(CRITICAL_RESULTS_SERVICE1_API,
                     CRITICAL_RESULTS_SERVICE2_API);
         } else {
+            DebugManager.getDefault().printTrace("Critical result service at " + mBaseUrl
+                    + " offers only protocol version 1.");
             apis = CollectionUtilities.finalList(CRITICAL_RESULTS_SERVICE1_API);
         }
         return apis;
